Rows in the doctor product mapping list are never shared between products, and every time a row is shown again it gains another set of text listeners. As a result, filling a row is mistaken for typing: a mapped product with priority 9999 silently becomes 0 once its row is filled again. Text typed for an unticked product can also vanish from the row while the product still holds it.

Rows should be reusable for any product. Each row should always show the priority and quantities its product holds, ticked or not, and only real user input should change a product.

The bind method does two jobs. It fills a row from a DetailedProducts object, and it also wires up the row's behaviour: a click listener on the checkbox and a TextWatcher on each of the three EditTexts. Those listeners capture the product that is being bound. A click listener is replaced when a new one is set, but addTextChangedListener accumulates, so a holder bound three times carries three watchers on each text field.

The accumulation is tolerable today only because getItemViewType returns the position. RecyclerView treats that as a different kind of row for every product, so a holder made for position 4 is only ever handed back for position 4, and all its watchers write to the same product. That hides the problem at the price of recycling: a list of 200 products can inflate 200 rows as the user scrolls, and none of them can serve another position.

Even with that protection, binding is not harmless. The text is set before the watchers are added, so the first bind is quiet. On the second bind of the same holder the watchers from the first one are already attached, and TextView notifies them on setText just as it does for typing. The adapter then takes its own filling of the row for user input and writes it back into the product.

Priority shows this best. Take a mapped product whose priority is 9999. The display condition requires a number above 0 and different from 9999, so the box gets an empty string. On the first bind the product keeps 9999. On the second bind the same empty string reaches the old watcher, whose empty branch calls setProduct_Priority_No(0), and the product now holds 0 although nobody touched it. Under the new code the row has no bound product while it is being filled, so the watcher ignores the empty string and 9999 survives any number of binds.

Quantities have a milder form of the same fault. If a mapped product has a null potential or support quantity, a second bind turns it into an empty string, because the watcher stores s.toString(). I don't know whether anything downstream distinguishes the two; probably little does. Still, showing a row shouldn't alter the data behind it, and the same guard covers this case.

The other gap is the unmapped branch, which only unticks the checkbox and leaves the text fields alone. Suppose the user types 12 as the support quantity of an unticked product. The watcher stores "12". If that row is later served by a freshly inflated holder, the field comes up without the 12, yet the product still carries it. With rows shared between products, leaving the fields alone would be worse still, since the row would show text belonging to whichever product used it last.

So the fields have to be set on every bind, and the question is to what. Blanking them for unmapped products would stop text leaking between rows, but it would also hide values the user typed and the product still holds. I prefer to show the product's own priority and quantities whether or not it is ticked. The visible consequence is that an unticked product arriving with quantities already set now displays them where its fresh row used to be blank. That is the truthful display, and the rule about priority numbers is unchanged: 3 shows as "3", while 0, -1 and 9999 leave the box empty.

For the wiring, I attach the listeners once, in the view holder's constructor, and let the holder carry a boundProduct reference. Listeners look up that reference when they fire instead of capturing a product. I considered keeping them in the bind method and removing the previous watchers first, but that needs three watcher references per holder and still allocates new ones on every bind. It also relies on the removal always coming before the first setText, which is easy to break later.

The three watchers differ only in what they store, and the guard on boundProduct has to be identical in each of them. I therefore put the empty callbacks and the guard in a small abstract watcher, ProductFieldWatcher, nested in the holder, with a single store method for each field to supply. The parsing of the priority moves over with its behaviour intact: empty text stores 0, "7" stores 7, and something like "12a" throws inside the try block, gets printed, and leaves the earlier number in place.

The order inside the bind method matters. boundProduct becomes null before any field is filled and is set to the new product only after the last setText and setChecked. Between those two points a watcher finds nothing to write to. This is essential once rows are shared: if the previous product stayed bound, filling the row for product B would copy B's priority and quantities into product A. onViewRecycled clears the reference as well, so a row waiting in the pool cannot write to the product it last showed.

The checkbox listener becomes simpler because both of its branches do the same thing apart from the flag. It flips dpmAvailable, clears selectAllValue and retitles selectAllItem to "Select All", exactly as both branches do now. I deliberately keep the flip based on the product's flag and do not switch to the checkbox's state. The two can disagree when select-all ticks the box of an unmapped product, and changing what a tap means there is a separate decision that has nothing to do with reusing rows.

With the listeners independent of position, getItemViewType has no reason to exist here, and the inherited version gives every row the same type. Any code that reads the view type as a position would notice, though that is unlikely and worth a quick search. DPMProductListActivity builds the adapter from a product list, itself and a select-all flag, and that constructor is untouched. It creates new adapters for different lists, and RecyclerView drops pooled holders when a new adapter is set through setAdapter, so holders tied to an old adapter's selectAllValue should not come back.

The edits users make still land in the same DetailedProducts objects, through the same setters and at the same moment, on each text change. A row kept in RecyclerView's small cache and shown again without a bind also works, because onViewRecycled is not called for it and its boundProduct is still the right one.

A test should bind one holder to product A and then to product B, type into each field, and check that only B changes. It should bind a mapped product with priority 9999 twice and expect 9999 afterwards, and do the same with a null quantity. It should type "12" for an unticked product, bind a different holder to it, and expect "12" on display. Finally, it should clear the priority box by hand and expect 0, since a real deletion must still count as input.

@@ -2,9 +2,10 @@
  * Binds a list of DetailedProducts to editable product rows and writes what the user types or
  * ticks back into those same objects. Each bind fills the row from its product: the checked state,
  * priority number, and support and potential quantities. It also fetches field labels from
- * LabelRepository and hides sections according to the activity's typeOfMappingValue. Text watchers
- * and the checkbox listener then update the product in place, so the owning activity reads the
- * edits from its list rather than from the views.
+ * LabelRepository and hides sections according to the activity's typeOfMappingValue. Rows are
+ * reused for any product: each has one set of text watchers and one checkbox listener, which
+ * update the product the row currently shows in place, so the owning activity reads the edits from
+ * its list rather than from the views.
  */
 package com.belvotec.hidoctor.doctorProductMapping;
 
@@ -56,6 +57,9 @@
     @Override
     public void onBindViewHolder(DPMProductViewHolder holder, final int position) {
         final DetailedProducts detailedProducts = detailedProductsList.get(position);
+        // No product is bound while the row is filled, so the watchers do not take the setText
+        // calls below for typing.
+        holder.boundProduct = null;
         // In PI Mapping mode the product input section is hidden; typeOfMappingValue is read from
         // the activity on every bind.
         if (mContext.typeOfMappingValue.equalsIgnoreCase("PI Mapping")) {
@@ -92,106 +96,22 @@
             holder.txt_no_of_Prescriptions.setText("Support Value");
         }
 
-        if (detailedProducts.isDpmAvailable()) {
-            holder.checkBox.setChecked(true);
-            // The string check passes for any int, so the number shows only when it is positive
-            // and not 9999: 3 shows "3", while 0, -1 or 9999 leave the box empty.
-            if (!TextUtils.isEmpty(String.valueOf(detailedProducts.getProduct_Priority_No())) && detailedProducts.getProduct_Priority_No() > 0 && detailedProducts.getProduct_Priority_No() != 9999) {
-                holder.productPriorityNumberEditText.setText(String.valueOf(detailedProducts.getProduct_Priority_No()));
-
-            } else {
-                holder.productPriorityNumberEditText.setText("");
-            }
-            // Quantities are filled only for mapped products; unmapped rows keep whatever text the
-            // view already holds.
-            holder.potentialsPrescriptionsEditText.setText(detailedProducts.getPotential_Quantity());
-            holder.noOfPrescriptionEditText.setText(detailedProducts.getSupport_Quantity());
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Every field is set on every bind, mapped or not, because the row may have shown another
+        // product before.
+        holder.checkBox.setChecked(detailedProducts.isDpmAvailable());
+        // The number shows only when it is positive and not 9999: 3 shows "3", while 0, -1 or 9999
+        // leave the box empty.
+        int priorityNo = detailedProducts.getProduct_Priority_No();
+        holder.productPriorityNumberEditText.setText(priorityNo > 0 && priorityNo != 9999 ? String.valueOf(priorityNo) : "");
+        holder.potentialsPrescriptionsEditText.setText(detailedProducts.getPotential_Quantity());
+        holder.noOfPrescriptionEditText.setText(detailedProducts.getSupport_Quantity());
         // Select-all is applied after the product-based state, so it ticks the box even for an
         // unmapped product.
         if (selectAllValue) {
             holder.checkBox.setChecked(true);
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecking or checking a product sets selectAllValue to false and retitles the
-                // static menu item "Select All". The new selectAllValue applies on the next bind,
-                // and selectAllItem must already exist.
-                if (detailedProducts.isDpmAvailable()) {
-                    detailedProducts.setDpmAvailable(false);
-                    selectAllValue=false;
-                    DPMProductListActivity.selectAllItem.setTitle("Select All");
-                } else {
-                    detailedProducts.setDpmAvailable(true);
-                    selectAllValue=false;
-                    DPMProductListActivity.selectAllItem.setTitle("Select All");
-                }
-            }
-        });
-        // Each bind adds another watcher; because each position has its own view type, every
-        // watcher on a holder writes to the same product.
-        holder.productPriorityNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty text stores 0 and "7" stores 7; text parseInt rejects, such as "12a" or a
-                // value past int range, is caught and leaves the previous priority in place.
-                try {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        detailedProducts.setProduct_Priority_No(Integer.parseInt(s.toString()));
-                    } else {
-                        detailedProducts.setProduct_Priority_No(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        holder.noOfPrescriptionEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Quantities are stored as raw text without parsing, so an empty box stores an
-                // empty string.
-                detailedProducts.setSupport_Quantity(s.toString());
-            }
-        });
-
-        holder.potentialsPrescriptionsEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                detailedProducts.setPotential_Quantity(s.toString());
-            }
-        });
+        // The row is complete; from here on, what the user types or ticks goes to this product.
+        holder.boundProduct = detailedProducts;
 
     }
 
@@ -201,18 +121,19 @@
     }
 
     @Override
+    public void onViewRecycled(DPMProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundProduct = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type ties each holder, and the watchers attached to
-        // it, to one position.
-        return position;
-    }
-
     public class DPMProductViewHolder extends RecyclerView.ViewHolder {
+        // The product this row shows; null while the row is being filled or waits for reuse.
+        DetailedProducts boundProduct;
         CheckBox checkBox;
         CustomFontTextView productName;
         EditText noOfPrescriptionEditText;
@@ -237,6 +158,69 @@
             txt_no_of_Prescriptions = (CustomFontTextView) itemLayoutView.findViewById(R.id.txt_no_of_Prescriptions);
 
             layout_product_input = (LinearLayout) itemLayoutView.findViewById(R.id.layout_product_input);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundProduct == null) {
+                        return;
+                    }
+                    // Unchecking or checking a product sets selectAllValue to false and retitles
+                    // the static menu item "Select All". The new selectAllValue applies on the
+                    // next bind, and selectAllItem must already exist.
+                    boundProduct.setDpmAvailable(!boundProduct.isDpmAvailable());
+                    selectAllValue = false;
+                    DPMProductListActivity.selectAllItem.setTitle("Select All");
+                }
+            });
+            productPriorityNumberEditText.addTextChangedListener(new ProductFieldWatcher() {
+                @Override
+                void store(DetailedProducts product, String text) {
+                    // Empty text stores 0 and "7" stores 7; text parseInt rejects, such as "12a" or
+                    // a value past int range, is caught and leaves the previous priority in place.
+                    try {
+                        product.setProduct_Priority_No(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // Quantities are stored as raw text without parsing, so an empty box stores an empty
+            // string.
+            noOfPrescriptionEditText.addTextChangedListener(new ProductFieldWatcher() {
+                @Override
+                void store(DetailedProducts product, String text) {
+                    product.setSupport_Quantity(text);
+                }
+            });
+            potentialsPrescriptionsEditText.addTextChangedListener(new ProductFieldWatcher() {
+                @Override
+                void store(DetailedProducts product, String text) {
+                    product.setPotential_Quantity(text);
+                }
+            });
+        }
+
+        /**
+         * Passes changed text to the product the row shows, and ignores it while none is bound.
+         */
+        private abstract class ProductFieldWatcher implements TextWatcher {
+            abstract void store(DetailedProducts product, String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundProduct != null) {
+                    store(boundProduct, s.toString());
+                }
+            }
         }
     }
 
